When a pull-up reaches past the last page of the trail, the list silently shows nothing new, yet the page counter stays advanced. Each further pull asks for an even later, empty page. Users should be told when there is no more trail, or none at all, and the paging should stay at the end.

In the handler, a successful reply whose `result` array is empty only calls `myAdapter.notifyDataSetChanged()`. That is fine on page 1, where the list was just cleared. On a pull-up, however, `onPullUpToRefresh` has already done `page++` before the request. Nothing steps it back for an empty array. The refused-reply branch, the JSON error branch and the network check all roll the page back, but the empty case does not. So once the end is reached, every further pull-up asks for a page one higher than the last. If the server later gains entries, the pages in between are skipped. The user also gets no feedback that the end was reached.

I'm treating an empty array as the end-of-trail signal and handling it the same way the other failure paths already handle a bad page. When `page > 1`, the page is decremented and a short toast says there is no more trail. When page is 1, the list is already cleared and redrawn, and a toast says there is no trail yet. That way an empty screen isn't mistaken for a hang.

I considered a second approach: tracking a "has more" flag from short pages of fewer than 20 rows and blocking pull-up entirely. It needs new state, resets on pull-down and on the settings reload, and it assumes the server always fills full pages. Rolling back on an empty page keeps the existing retry-the-same-page behaviour. It also picks up new entries naturally. `WinToast.toast` with a plain string is already used for the server's `msg`, so the feedback matches the rest of the screen.

Example with the present lines: after page 3 is the last non-empty page, two pull-ups request pages 4 and 5. Both return empty, and the next pull asks for page 6. With the new lines, the first pull-up requests page 4, gets an empty array, shows the "no more" toast and sets page back to 3. The next pull again requests page 4. A reload from page 1 with an empty reply leaves the list empty and shows the "no trail yet" toast. The comment on `onPullUpToRefresh` listing the rollback cases needs to mention the empty page too. A test should check that page returns to its previous value after an empty page past 1, and that page stays at 1 when the first page is empty.

@@ -153,8 +153,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // The page is advanced before the request and stepped back if the reply is refused
-                // or unreadable, or the network check rejects it.
+                // The page is advanced before the request and stepped back if the reply is refused,
+                // unreadable or empty (the end of the trail), or the network check rejects it.
                 page++;
                 getDataList();
                 new FinishRefresh().execute();
@@ -253,10 +253,22 @@
                         {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             // An empty array adds nothing; on page 1 it still redraws the cleared
-                            // list, so no stale rows remain.
+                            // list, so no stale rows remain, and tells the user there is no trail
+                            // yet. Past page 1 it means the end was reached, so page is stepped
+                            // back and the next pull-up asks for the same page instead of running
+                            // further past the end.
                             if (jsonArray.length() == 0)
                             {
                                 myAdapter.notifyDataSetChanged();
+                                if (page > 1)
+                                {
+                                    page--;
+                                    WinToast.toast(MyTrajectoryListActivity.this, "没有更多轨迹了");
+                                }
+                                else
+                                {
+                                    WinToast.toast(MyTrajectoryListActivity.this, "暂无轨迹");
+                                }
                             }
                             else
                             {
